A filter in the render chain cannot be switched off for a while. The only option is to put a pass-through filter in its slot, which gives up the installed filter and still costs a full draw every frame.

Make it possible to take any layer out of the chain and put it back at runtime. The installed filter must be kept, no draw spent on it while it is off, and preview and encoder must show the right image.

Wiring should also respect an active pause when GL is initialised again, and cover every slot when more than ten are configured, with the encoder showing the last one.

The wiring in initGl is written out slot by slot. Each of slots 0 to 9 gets a previousTexId, then initGl, then initFBOLink, and the input is always a literal neighbour: slot 3 reads slot 2, slot 8 reads slot 6. The preview is bound to slot 3 and the encoder to slot 9. Nothing in these lines can express that a layer is absent.

updateFrame has the same limitation. Its only condition per layer is `!isArMode || i >= 6`, so outside AR mode all ten layers are drawn in every frame, whatever they contain. A pass-through filter in a slot therefore costs as much as any other layer that fills the frame once. Someone who wants to hide an effect briefly has to install another filter through setFilter and later install the effect again, probably with its GL resources set up from scratch.

Skipping drawLayer for a disabled slot is not enough. The next layer would still read the texture of the skipped slot, which holds the last image drawn there, and the output would freeze from that point on. The readers have to be moved to an earlier texture at the same moment, and the readers include the two ScreenRender outputs as well as the next layer.

So I want the wiring to be computed from state rather than spelled out. Two small functions are enough. getUpstreamLayer answers which slot feeds a given slot when everything is enabled, including the special case around layer 7. getOutputTexId starts at a slot and walks upstream until it finds an enabled one, or reaches the camera texture. A layer's input is getOutputTexId of its upstream slot, the preview is getOutputTexId of slot 3, and the encoder is getOutputTexId of the last slot.

The walk has to go through getUpstreamLayer at every step instead of subtracting one. Suppose slot 8 is disabled while the chain is running. Slot 9 must then read slot 6, because layer 7 is not on the encoder path unless the chain is paused. Plain subtraction would give slot 7 and would let its effect into the encoder picture.

Concrete values make this easier to check. Say the camera texture has id 10 and slots 0 to 9 have ids 11 to 20. Today slot 3 is always given 13, the texture of slot 2. With slot 2 disabled, the new code gives slot 3 the value 12, from slot 1, and the preview still reads 14 from slot 3. If slot 3 is disabled as well, slot 4 and the preview both get 12. With slot 8 disabled, slot 9 gets 17 while running and 18 while paused. With every slot enabled and no pause, each value equals the one assigned today.

One alternative is to treat every NoFilterRender as absent automatically. That would save draws without any call, but it would change the wiring for all existing users and would depend on the filter's type. It would also not help with keeping a real filter installed while it is off. An explicit switch per slot, with everything enabled by default, leaves today's callers with the chain they have now.

pause and resume each overwrite the input of slot 8 with a fixed neighbour. Once slot 7 or slot 6 can be disabled, that assignment would undo the bypass. Both methods now set isPause and then call relinkLayers, which recomputes all inputs and both outputs from the current state. For the unchanged case this writes the same ids again. It relies on ScreenRender accepting setTexId after its own initGl. I expect that method only stores the id, but this still has to be checked.

There is also an existing mismatch between pause and initGl. initGl always links slot 8 to slot 6, even if isPause is true at that point. If the chain is paused and GL is then set up again, the camera stays frozen but layer 7 drops out of the encoder picture. With the ids above, slot 8 receives 17 today although the paused state calls for 18. Since the new loop in initGl asks getUpstreamLayer, it gets 18.

Changing the layer count has a similar gap. The literal indexes stop at 9, so with numFilters set to 12, slots 10 and 11 would be drawn without ever having been wired or initialised here, and the encoder would still read slot 9. Looping over baseFilterRenderList.indices and binding the encoder to lastIndex covers those slots. The lower bound moves too: the only slot that wiring now requires is the preview's slot 3, so four slots suffice. The comments that demand ten have to say so.

Order inside the loop matters. Texture ids probably become valid only once a layer has been initialised, so an input must belong to a slot that is already done. getUpstreamLayer always returns a lower index, and the walk only goes lower, so the loop satisfies this. Disabled layers are initialised along with the rest, because otherwise enabling one later would need GL setup in the middle of a stream.

The switch may be used before initGl or after release, when no valid ids exist. I keep an isLinked flag, set at the end of initGl and cleared in release, and relinkLayers does nothing while it is false. The state is still recorded, so the next initGl picks it up. The same holds for a pause that comes before initialisation. An index outside the list is ignored, much as setFilter ignores a layer beyond the last one, and a slot that gets a new filter keeps its disabled state, because the state belongs to the slot.

AR mode needs a word of caution. Layers below 6 are not drawn there, so enabling one of them makes its readers show whatever it drew last until AR mode ends. Outside AR mode a layer that comes back is drawn in the next updateFrame before any later layer reads it. This assumes that the switch is used on the thread that calls updateFrame, which I state in the comment. A multi-camera filter in a disabled slot is probably also left without fresh frames, and that should be tried on a device.

A test should pin down the values of previousTexId and the two output ids for a few states: everything enabled, slot 2 disabled, slots 2 and 3 disabled, slot 8 disabled while running and while paused, and all slots disabled, where both outputs read the camera texture. It should also cover pause followed by initGl, a count of twelve, and that drawLayer is not called on a disabled layer but is called again once the layer is back. The renderers need a GL context or stand-in classes, so this is probably an instrumented test.

@@ -2,9 +2,10 @@
  * Drives a fixed chain of GL render layers that takes the camera texture as input and feeds two
  * screen outputs. The constructor fills every slot with a pass-through NoFilterRender. initGl must
  * run next to wire each layer's input texture and set up the preview and encoder outputs.
- * updateFrame then runs once per frame, drawing the camera and then each layer in index order.
- * setFilter swaps a slot but keeps its wiring, pause and resume change the input of layer 8, and
- * release frees every renderer.
+ * updateFrame then runs once per frame, drawing the camera and then each enabled layer in index
+ * order. setFilter swaps a slot but keeps its wiring, setLayerEnabled takes a slot out of the chain
+ * or puts it back, pause and resume decide whether layer 7 is part of the encoder path, and release
+ * frees every renderer.
  */
 package com.pelvanex.mobile.sdk.studio.media.render
 
@@ -23,10 +24,15 @@
     private val encoderRender: ScreenRender
 
     /**
-     * Holds numFilters slots, but initGl indexes slots 0 to 9 directly, so numFilters must be at
-     * least 10.
+     * Holds numFilters slots, which initGl wires in index order. The preview reads slot 3, so
+     * numFilters must be at least 4.
      */
     private val baseFilterRenderList: MutableList<BaseFilterRender> = ArrayList(numFilters)
+    /**
+     * One flag per slot. A disabled slot keeps its filter, but it is not drawn and its readers use
+     * the nearest enabled layer before it. The flags survive release and a later initGl.
+     */
+    private val layerEnabled = BooleanArray(numFilters) { true }
     /**
      * Only the last placeholder the constructor creates stays referenced here; the list holds all
      * of them.
@@ -42,10 +48,14 @@
     private var encoderWidth = 0
     private var encoderHeight = 0
     /**
-     * While true, updateFrame stops pulling new camera frames and layer 8 reads layer 7 instead of
-     * layer 6.
+     * While true, updateFrame stops pulling new camera frames and layer 7 is part of the encoder
+     * path. Otherwise the path goes from layer 6 straight to layer 8.
      */
     private var isPause = false
+    /**
+     * True between initGl and release, the only time when the texture ids of the layers are valid.
+     */
+    private var isLinked = false
 
     var multiCamDraw = true
     private var isArMode = false
@@ -78,6 +88,29 @@
         // Works only after setFilter has put a MultiCameraRender into slot 2; with the default
         // NoFilterRender the cast throws ClassCastException.
         return (baseFilterRenderList[2] as MultiCameraRender).getSurfaceTexture()!!
+    }
+
+    /**
+     * Returns the texture that holds the image as it is after the given layer. If that layer is
+     * disabled, this is the texture of the nearest enabled layer before it, or the camera texture
+     * when there is none.
+     */
+    private fun getOutputTexId(layer: Int): Int {
+        var source = layer
+        while (source != CAMERA_INPUT && !layerEnabled[source]) {
+            source = getUpstreamLayer(source)
+        }
+        return if (source == CAMERA_INPUT) cameraRender.getTexId() else baseFilterRenderList[source].getTexId()
+    }
+
+    /**
+     * Returns the slot that feeds the given slot when every layer is enabled, or CAMERA_INPUT for
+     * slot 0. The result is always lower than the given slot.
+     */
+    private fun getUpstreamLayer(layer: Int): Int {
+        // The layer after PAUSE_LAYER skips it unless the chain is paused.
+        if (layer == PAUSE_LAYER + 1 && !isPause) return PAUSE_LAYER - 1
+        return layer - 1
     }
 
     fun getSurfaceTexture(): SurfaceTexture {
@@ -113,41 +146,13 @@
             Logger.log(TAG, "i:$i, texId:$texId")
         }
 
-        // Each layer reads the texture of the previous one; layer 8 reads layer 6 unless paused
-        baseFilterRenderList[0].previousTexId = cameraRender.getTexId()
-        // In index order, each slot's previousTexId is set before its initGl and initFBOLink are
-        // called.
-        baseFilterRenderList[0].initGl(this.cameraWidth, this.cameraHeight, this.context, this.previewWidth, this.previewHeight)
-        baseFilterRenderList[0].initFBOLink()
-        baseFilterRenderList[1].previousTexId = baseFilterRenderList[0].getTexId()
-        baseFilterRenderList[1].initGl(this.cameraWidth, this.cameraHeight, this.context, this.previewWidth, this.previewHeight)
-        baseFilterRenderList[1].initFBOLink()
-        baseFilterRenderList[2].previousTexId = baseFilterRenderList[1].getTexId()
-        baseFilterRenderList[2].initGl(this.cameraWidth, this.cameraHeight, this.context, this.previewWidth, this.previewHeight)
-        baseFilterRenderList[2].initFBOLink()
-        baseFilterRenderList[3].previousTexId =  baseFilterRenderList[2].getTexId()
-        baseFilterRenderList[3].initGl(this.cameraWidth, this.cameraHeight, this.context, this.previewWidth, this.previewHeight)
-        baseFilterRenderList[3].initFBOLink()
-        baseFilterRenderList[4].previousTexId = baseFilterRenderList[3].getTexId()
-        baseFilterRenderList[4].initGl(this.cameraWidth, this.cameraHeight, this.context, this.previewWidth, this.previewHeight)
-        baseFilterRenderList[4].initFBOLink()
-        baseFilterRenderList[5].previousTexId = baseFilterRenderList[4].getTexId()
-        baseFilterRenderList[5].initGl(this.cameraWidth, this.cameraHeight, this.context, this.previewWidth, this.previewHeight)
-        baseFilterRenderList[5].initFBOLink()
-        baseFilterRenderList[6].previousTexId = baseFilterRenderList[5].getTexId()
-        baseFilterRenderList[6].initGl(this.cameraWidth, this.cameraHeight, this.context, this.previewWidth, this.previewHeight)
-        baseFilterRenderList[6].initFBOLink()
-        baseFilterRenderList[7].previousTexId = baseFilterRenderList[6].getTexId()
-        baseFilterRenderList[7].initGl(this.cameraWidth, this.cameraHeight, this.context, this.previewWidth, this.previewHeight)
-        baseFilterRenderList[7].initFBOLink()
-        // While running, the encoder path is camera, 0 to 6, 8, 9; slot 7 joins it only after
-        // pause.
-        baseFilterRenderList[8].previousTexId = baseFilterRenderList[6].getTexId()
-        baseFilterRenderList[8].initGl(this.cameraWidth, this.cameraHeight, this.context, this.previewWidth, this.previewHeight)
-        baseFilterRenderList[8].initFBOLink()
-        baseFilterRenderList[9].previousTexId = baseFilterRenderList[8].getTexId()
-        baseFilterRenderList[9].initGl(this.cameraWidth, this.cameraHeight, this.context, this.previewWidth, this.previewHeight)
-        baseFilterRenderList[9].initFBOLink()
+        // A layer only ever reads a lower slot, so its input texture is ready when the loop reaches
+        // it. Disabled layers are initialised as well, so they can be enabled at any time.
+        for (i in baseFilterRenderList.indices) {
+            baseFilterRenderList[i].previousTexId = getOutputTexId(getUpstreamLayer(i))
+            baseFilterRenderList[i].initGl(this.cameraWidth, this.cameraHeight, this.context, this.previewWidth, this.previewHeight)
+            baseFilterRenderList[i].initFBOLink()
+        }
 
         for(i in 0 until numFilters) {
             val texId = baseFilterRenderList[i].getTexId()
@@ -155,30 +160,41 @@
         }
 
         // The preview shows the output of layer 3, sized by the camera dimensions, so filters in
-        // slots 4 to 9 reach only the encoder.
-        previewRender.setTexId(baseFilterRenderList[3].getTexId())
+        // later slots reach only the encoder.
+        previewRender.setTexId(getOutputTexId(PREVIEW_LAYER))
         previewRender.setStreamSize(this.cameraWidth, this.cameraHeight)
         previewRender.initGl(context)
         Logger.log(TAG, "previewRender texId:" + cameraRender.getTexId())
 
-        // The encoder shows the last layer, 9, sized by the encoder dimensions.
-        encoderRender.setTexId(baseFilterRenderList[9].getTexId())
+        // The encoder shows the last layer, sized by the encoder dimensions.
+        encoderRender.setTexId(getOutputTexId(baseFilterRenderList.lastIndex))
         encoderRender.setStreamSize(this.encoderWidth, this.encoderHeight)
         encoderRender.initGl(context)
         Logger.log(TAG, "encoderRender texId:" + baseFilterRenderList[3].getTexId())
-    }
-
-    /**
-     * While paused, the camera image stays frozen and the encoder path becomes 6, 7, 8, 9; resume
-     * restores the link from layer 6.
+
+        isLinked = true
+    }
+
+    /**
+     * Tells whether the given slot takes part in the chain. Returns false for a slot that does not
+     * exist.
+     */
+    fun isLayerEnabled(layer: Int): Boolean {
+        return layer in layerEnabled.indices && layerEnabled[layer]
+    }
+
+    /**
+     * While paused, the camera image stays frozen and layer 7 joins the encoder path between
+     * layers 6 and 8; resume takes it out again.
      */
     fun pause() {
         isPause = true
-        baseFilterRenderList[8].previousTexId = baseFilterRenderList[7].getTexId()
+        relinkLayers()
     }
 
     fun release() {
         Logger.log(TAG, "in")
+        isLinked = false
         // Frees the camera renderer, then each layer in slot order, then both outputs.
         cameraRender.release()
         for (render in baseFilterRenderList) render.release()
@@ -187,9 +203,23 @@
         Logger.log(TAG, "out")
     }
 
+    /**
+     * Recomputes the input of every layer and of both outputs from isPause and layerEnabled. Does
+     * nothing before initGl, which wires the chain from the same state.
+     */
+    private fun relinkLayers() {
+        if (!isLinked) return
+        // Disabled layers are linked too, so setFilter can hand their input on to a replacement.
+        for (i in baseFilterRenderList.indices) {
+            baseFilterRenderList[i].previousTexId = getOutputTexId(getUpstreamLayer(i))
+        }
+        previewRender.setTexId(getOutputTexId(PREVIEW_LAYER))
+        encoderRender.setTexId(getOutputTexId(baseFilterRenderList.lastIndex))
+    }
+
     fun resume() {
         isPause = false
-        baseFilterRenderList[8].previousTexId = baseFilterRenderList[6].getTexId()
+        relinkLayers()
     }
 
     fun setArMode(isArMode: Boolean) {
@@ -210,7 +240,7 @@
      * Replaces one slot without rewiring the chain. The new filter inherits the old one's input
      * texture id and its render handle, which carries the texture, framebuffer and renderbuffer
      * ids. For example, setFilter(2, r) keeps r reading slot 1's texture. Unlike in initGl,
-     * initFBOLink is not called on it.
+     * initFBOLink is not called on it. A slot disabled with setLayerEnabled stays disabled.
      */
     fun setFilter(layer: Int, baseFilterRender: BaseFilterRender) {
         if (layer > numFilters - 1) return
@@ -228,6 +258,21 @@
     }
 
     /**
+     * Takes one slot out of the chain or puts it back, without releasing its filter. While a slot
+     * is disabled it is not drawn, and whatever would read it uses the nearest enabled layer before
+     * it, or the camera. A slot that does not exist is ignored.
+     *
+     * Call it on the thread that calls updateFrame. In AR mode the layers below 6 are not drawn, so
+     * enabling one of them shows its last image until AR mode ends.
+     */
+    fun setLayerEnabled(layer: Int, isEnabled: Boolean) {
+        Logger.log(TAG, "in layer:$layer, isEnabled:$isEnabled")
+        if (layer !in layerEnabled.indices || layerEnabled[layer] == isEnabled) return
+        layerEnabled[layer] = isEnabled
+        relinkLayers()
+    }
+
+    /**
      * Draws one frame. Layers are drawn in list order, so each one runs after the layer whose
      * texture it reads. While paused, the camera texture is neither updated nor redrawn, so the
      * layers keep processing the last camera image.
@@ -238,9 +283,10 @@
             cameraRender.draw()
         }
 
-        // In AR mode only the layers from 6 up are drawn
-        for (i in 0 until baseFilterRenderList.size) {
-            if(!isArMode || i >= 6)
+        // Nothing reads a disabled layer, so it is skipped. In AR mode only the layers from
+        // FIRST_AR_LAYER up are drawn
+        for (i in baseFilterRenderList.indices) {
+            if(layerEnabled[i] && (!isArMode || i >= FIRST_AR_LAYER))
                 baseFilterRenderList[i].drawLayer()
         }
     }
@@ -248,8 +294,25 @@
     companion object {
         /**
          * Read by the list's initial capacity, the constructor and the loops, so any change must
-         * happen before construction and keep the value at 10 or more.
+         * happen before construction. The value must be greater than PREVIEW_LAYER.
          */
         var numFilters = 10
+
+        /**
+         * Stands for the camera texture, which comes before slot 0, where a slot index is expected.
+         */
+        private const val CAMERA_INPUT = -1
+        /**
+         * The preview shows the image as it is after this layer.
+         */
+        private const val PREVIEW_LAYER = 3
+        /**
+         * The first layer that is still drawn in AR mode.
+         */
+        private const val FIRST_AR_LAYER = 6
+        /**
+         * The layer that later layers read only while the chain is paused.
+         */
+        private const val PAUSE_LAYER = 7
     }
 }
